In the styled terminal log, a command with a long answer pushes everything else off the screen, and there is no way to shrink it. Tapping an answer line does nothing today. A tap on any line of an answer should fold the answer down to its first line, with the number of hidden lines shown behind that line, and another tap should bring everything back. Errors inside a folded answer must stay visible. Folding must also work while input is not allowed. One-line answers, running a command again by tap, and the plain log stay as they are.

The list today takes `logs`, drops the `isEnd` lines when `useStyledLog` is set, reverses the result and gives every remaining line its own row. Nothing in that step knows that several `isMiddle` lines belong together, so an answer of sixty lines always takes sixty rows. The tap is wired for commands only: `clickable` is enabled when `styledCommand && inputEnabled` holds, so it is disabled on every answer line. That makes the answer lines a free tap target that fits folding well.

The obvious alternative is to fold from the command itself, but its tap already runs the G-code again. A long press there would need a second gesture on the same row, and it would have to work independently of `inputEnabled`, since reading a long answer is just as useful while sending is blocked. Using the answer's own rows avoids both problems. The first answer line stays on screen when folded, so there is always something to tap to unfold.

The grouping has to happen on the unfiltered list, in the order the lines arrive. I treat an unbroken run of `isMiddle` lines as one answer, so any line that is not `isMiddle`, the "ok" included, closes the run. If the `isEnd` lines were filtered out first, two runs separated only by an "ok" would merge into one. The "ok" lines are then left out while the rows are built, as the styled log does now. This takes `isStart`, `isMiddle` and `isEnd` to be mutually exclusive, which their names suggest but which is worth checking in the line class.

An answer is remembered by the `id` of its first line, because that `id` stays the same while more lines arrive. Using the last line would unfold the answer on every new line. The cost is that if old lines are dropped from the front of the log and the cut lands inside a folded answer, the remainder shows unfolded again; that is harmless. The folded ids live in a plain `remember`, so they probably do not survive recreation of the screen, which seems acceptable for a viewing aid. I leave the row computation inside the `LazyColumn` content, where the filtering already runs, rather than caching it by `logs`, because a list that is changed in place would then show stale rows.

Take the command "M115" followed by four ordinary answer lines and an "ok". The present lines give five rows, and tapping any of the four answer rows has no effect. The new lines give the same five rows at first. After a tap on any answer row there are two: the command, and the first answer line with "  (+3)" behind it. If the third answer line is an error, folding leaves three rows, the error keeps its own row, and the suffix reads "  (+2)".

An answer of one line has nothing to hide, so it gets no `answerId` and its row stays disabled as now. The same goes for an answer whose lines after the first are all errors. In the plain log each line is wrapped with no `answerId` and a hidden count of zero, so text and taps there are unchanged even if some answers were folded before switching. The row key is still the line's `id`, and the command branch still launches `onRunGcode(line.textStyled)` only when input is enabled.

A test should pin down the M115 case in both directions, folding and unfolding, and the variant with an error in the middle. It should also check that two commands' answers fold separately, that a tap on an answer never calls `onRunGcode`, that folding works with `inputEnabled` false, and that a folded answer raises its count when another line arrives. The comment above the composable describes what a tap does, so it has to mention folding too.

@@ -9,7 +9,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -20,8 +24,8 @@
 /**
  * The log, the newest line at the bottom (index 0 of the list state). Styled, a sent command stands
  * out and runs again on a tap while input is allowed, its answer up to the "ok" is indented and the
- * "ok" itself left out; plain, the lines show as the printer sent them. Errors show red, debug
- * lines light.
+ * "ok" itself left out; a tap on an answer folds it to its first line and its errors, the next tap
+ * unfolds it. Plain, the lines show as the printer sent them. Errors show red, debug lines light.
  */
 @Composable
 fun TerminalLogs(
@@ -33,16 +37,18 @@
     listState: LazyListState,
 ) {
     val scope = rememberCoroutineScope()
+    var folded by remember { mutableStateOf(emptySet<Any>()) }
     LazyColumn(
         modifier = modifier.fillMaxWidth(),
         state = listState,
         reverseLayout = true,
         contentPadding = PaddingValues(OctoAppTheme.dimens.margin2),
     ) {
-        items(logs.filterNot { useStyledLog && it.isEnd }.asReversed(), key = { it.id }) { line ->
+        val shown = if (useStyledLog) foldAnswers(logs, folded) else logs.map { ShownLine(it) }
+        items(shown.asReversed(), key = { it.line.id }) { (line, answerId, hidden) ->
             val styledCommand = useStyledLog && line.isStart
             Text(
-                text = if (useStyledLog) line.textStyled else line.text,
+                text = (if (useStyledLog) line.textStyled else line.text) + if (hidden > 0) "  (+$hidden)" else "",
                 style = OctoAppTheme.typography.data,
                 fontWeight = if (styledCommand) FontWeight.Bold else null,
                 color = when {
@@ -55,8 +61,45 @@
                     .fillMaxWidth()
                     .testTag(if (line.isError) "terminal-error" else "terminal-line")
                     .padding(start = if (useStyledLog && line.isMiddle) OctoAppTheme.dimens.margin2 else OctoAppTheme.dimens.margin0)
-                    .clickable(enabled = styledCommand && inputEnabled) { scope.launch { onRunGcode(line.textStyled) } },
+                    .clickable(enabled = answerId != null || (styledCommand && inputEnabled)) {
+                        if (answerId != null) {
+                            folded = if (answerId in folded) folded - answerId else folded + answerId
+                        } else {
+                            scope.launch { onRunGcode(line.textStyled) }
+                        }
+                    },
             )
         }
     }
 }
+
+/** A row of the log. [answerId] is set if a tap folds its answer, [hidden] counts the lines folded behind it. */
+private data class ShownLine(
+    val line: TerminalViewModelCore.TerminalLogLine,
+    val answerId: Any? = null,
+    val hidden: Int = 0,
+)
+
+/** The rows of the styled log, oldest first; an answer is known by the id of its first line. */
+private fun foldAnswers(
+    logs: List<TerminalViewModelCore.TerminalLogLine>,
+    folded: Set<Any>,
+): List<ShownLine> = buildList {
+    var index = 0
+    while (index < logs.size) {
+        val answer = logs.subList(index, logs.size).takeWhile { it.isMiddle }
+        if (answer.isEmpty()) {
+            val line = logs[index++]
+            if (!line.isEnd) add(ShownLine(line))
+        } else {
+            val first = answer.first()
+            val (kept, foldable) = answer.partition { it === first || it.isError }
+            val answerId: Any? = if (foldable.isEmpty()) null else first.id
+            val isFolded = answerId != null && answerId in folded
+            (if (isFolded) kept else answer).forEach {
+                add(ShownLine(it, answerId, hidden = if (isFolded && it === first) foldable.size else 0))
+            }
+            index += answer.size
+        }
+    }
+}
